The reaction footer under a message bubble always lays itself out left to right. Chips start at the left edge and the time stamp is pushed to the right edge of its row, whatever the layout direction. In a right-to-left locale the footer therefore comes out backwards: reactions should start at the right, and the time stamp should sit at the left end of its row, mirroring the rest of the bubble. Make the footer follow the resolved layout direction, while keeping left-to-right output exactly as it is. It should also update when the direction changes at runtime.

Today onMeasure runs two passes over the children. The first sums the measured widths, with a 4 dp gap between chips and an 8 dp gap before the stamp, and resolveSize then caps the total by the spec. The second pass walks the children with an x cursor. It wraps to a new row when x is past zero and the next child would overflow contentWidth. Each child's left edge is Math.max(x + gap, child == stamp ? contentWidth - childWidth : 0). Every coordinate is measured from the left edge. onLayout copies the stored rectangles straight into child.layout, so nothing anywhere looks at the layout direction.

The cause is easy to state. The positions list is computed in left-to-right terms and applied unchanged. In a right-to-left bubble the first reaction lands at the far left. The stamp is right-aligned, which is the start of the row for that reader, so the time ends up where the text begins. The header comment and the inline comment both say this outright ("Flows reaction chips left to right", "Right-align only the time stamp"). So the behaviour is intentional, but it is only correct for one direction.

I could thread the direction through the row-building loop itself. That would mean starting the cursor at contentWidth and subtracting, flipping the Math.max into a Math.min, and aligning the stamp to zero. That duplicates every branch of the loop and every comment that explains it, including the worked example. The wrap rule only depends on widths, not on which edge they are counted from. A mirror image of a left-to-right flow is exactly the right-to-left flow. So I keep onMeasure as it is and mirror each rectangle at layout time: the left edge becomes width minus left minus childWidth. Rows, wrapping, vertical centring and the measured height all stay identical in both directions, because none of them read pos[0].

The next question is which width to mirror against. onLayout receives left and right, and right - left can exceed the measured width if a parent stretches the footer. In left-to-right mode the stamp is aligned to contentWidth, not to the actual right edge, because onMeasure used contentWidth. To keep the two directions exact mirror images, I mirror against getMeasuredWidth(), which setMeasuredDimension set to contentWidth. A stretched footer then leaves its extra space on the far side in both directions, which is what happens today in left-to-right mode.

GONE children need care. onMeasure adds a {0, 0, 0, 0} entry for them so the indices line up. Mirroring such an entry would move a zero-size rectangle to the measured width. That is harmless, but it is pointless, and it would differ from today's placement for no reason. So in onLayout I only mirror when the child at that index is not GONE. Otherwise I pass pos[0] through unchanged, as now.

Next comes the direction check itself. I add a small private helper that compares getLayoutDirection() with LAYOUT_DIRECTION_RTL. This is the resolved direction, so it covers an explicit setting on the footer, inheritance from the bubble, and the locale default. The constant is inherited from View, so no import is needed. I keep the helper private, since nothing outside the class needs it, and the public surface the bubble uses (stamp and chip) stays the same.

A runtime direction change worries me a little. Mirroring happens in onLayout, and as far as I understand the framework, a view whose bounds do not change and that has not requested layout probably does not get onLayout called again. So I override onRtlPropertiesChanged, call super, and then requestLayout(). That hook runs when the resolved direction changes, including when the parent's direction changes and the footer inherits it. TextView does much the same thing in its own override, so a relayout request from there is probably safe even when it arrives during a measure pass.

Here is a worked example at a density where a dp is one pixel. The spec is EXACTLY 100 and there are two chips of widths 30 and 20 plus a stamp of width 30. The first pass gives 30 + 4 + 20 + 8 + 30 = 92, and resolveSize returns 100. In the second pass chip one sits at 0–30 and chip two at 34–54. The stamp gets max(62, 70) = 70, so it sits at 70–100, all on one row. Today that is also what a right-to-left footer shows. With the mirroring, a right-to-left footer places chip one at 70–100 and chip two at 46–66. The stamp goes to 100 − 70 − 30 = 0, at 0–30. Left-to-right output is byte-for-byte the same as before, because the non-mirrored branch passes pos[0] through.

The existing example comment works out the same way: contentWidth 100, stamp 30 and x 40 give left 70. In right-to-left mode that stamp lands at 0–30. I extend the comment with that mirrored figure, instead of rewriting it, so the arithmetic in onMeasure stays documented in the left-to-right frame where it is actually computed.

Oversized children are an edge case. The first item of a row never wraps, so a child wider than contentWidth stays at left 0 and overflows to the right. Mirrored, its left becomes negative and it overflows to the left. Since setClipChildren(false) is set in the constructor, it still draws past the edge, just on the opposite side. That is the symmetric outcome and I leave it alone. The stale-children caveat in onLayout also carries over unchanged: both counts still bound the loop.

Three comments need mending. The file header has to say that the flow starts at the start edge, that the stamp goes to the end edge, and that onLayout mirrors the left-to-right rectangles. The inline comment before the Math.max has to describe start and end edges and point at onLayout for the flip. The onLayout comment keeps its note about the loop bounds and adds the mirroring rule. The class javadoc and the gap and height comments remain true as written.

A test should pin down four things. First, a left-to-right footer gives exactly the current rectangles for the example above. Second, the same footer with setLayoutDirection(LAYOUT_DIRECTION_RTL) gives chip one at 70–100, chip two at 46–66 and the stamp at 0–30, with the same tops. Third, a wrapped second row mirrors per row with the stamp at the left edge. Fourth, a GONE child keeps its zero rectangle in both directions. It is also worth checking that flipping the direction after a layout, without changing any children, moves the stamp on the next frame.

@@ -1,8 +1,10 @@
 /*
- * Flows reaction chips left to right, with the time stamp kept as the last child, and starts a new
- * row when a child no longer fits. The stamp is right-aligned on its row. onMeasure computes every
- * child's rectangle into a list indexed like the children, and onLayout applies it, so layout
- * depends on a measure pass over the current children. chip always inserts ahead of the stamp.
+ * Flows reaction chips from the start edge, with the time stamp kept as the last child, and starts a
+ * new row when a child no longer fits. The stamp is aligned to the end edge of its row: the right in
+ * left-to-right layouts, the left in right-to-left ones. onMeasure computes every child's rectangle
+ * in left-to-right terms into a list indexed like the children, and onLayout applies it, mirroring
+ * it against the measured width when the layout direction is right-to-left, so layout depends on a
+ * measure pass over the current children. chip always inserts ahead of the stamp.
  */
 package ru.selvilor.app;
 
@@ -25,6 +27,11 @@
 
 	private int dp(int value) {
 		return Design.dp(getContext(), value);
+	}
+
+	/** True when the resolved layout direction reads right to left. */
+	private boolean rightToLeft() {
+		return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
 	}
 
 	/**
@@ -86,13 +93,14 @@
 				line = 0;
 				gap = 0;
 			}
-			// Right-align only the time stamp; reactions keep normal reading
-			// order from the left edge.
+			// Align only the time stamp to the end edge; reactions keep normal reading
+			// order from the start edge. Coordinates here are left-to-right; onLayout
+			// mirrors them for right-to-left layouts.
 			int left = Math.max(x + gap,
 				child == stamp
 					? contentWidth - childWidth : 0);
 			// Example: contentWidth 100, stamp width 30 and x 40 give left = max(48, 70) = 70,
-			// placing the stamp at 70–100.
+			// placing the stamp at 70–100; mirrored for right-to-left it sits at 0–30.
 			positions.add(new int[]{left, y, childWidth, childHeight});
 			x = left + childWidth;
 			line = Math.max(line, childHeight);
@@ -115,11 +123,23 @@
 	@Override protected void onLayout(boolean changed, int left,
 	                                  int top, int right, int bottom) {
 		// Both counts bound the loop, so children added since the last measure are not placed
-		// until the next one.
+		// until the next one. In right-to-left layouts each visible rectangle is mirrored against
+		// the measured width, so chips start at the right and the stamp ends at the left.
+		boolean mirror = rightToLeft();
+		int width = getMeasuredWidth();
 		for (int i = 0; i < getChildCount() && i < positions.size(); i++) {
+			View child = getChildAt(i);
 			int[] pos = positions.get(i);
-			getChildAt(i).layout(pos[0], pos[1],
-				pos[0] + pos[2], pos[1] + pos[3]);
+			int childLeft = mirror && child.getVisibility() != GONE
+				? width - pos[0] - pos[2] : pos[0];
+			child.layout(childLeft, pos[1],
+				childLeft + pos[2], pos[1] + pos[3]);
 		}
 	}
+
+	@Override public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		// Mirroring happens in onLayout, which only reruns when a layout is requested.
+		requestLayout();
+	}
 }
